When a QQ, WeChat or Alipay login started from the web page cannot go ahead, the page is never told. A missing app only brings up a native install dialog. A QQ authorization that the user cancels or that fails only shows a native toast or writes a log line. The page's login buttons and spinners stay waiting.

Add an optional page callback, `onThirdpartyLoginFailed(source, reason)`, that pages can define. It should be called in two cases:
- the required app is missing, for any of the three sources;
- QQ authorization or the QQ profile request is cancelled, fails, or returns nothing usable.

Pages that don't define the callback must behave exactly as today.

The bridge method thirdpartyLogin takes a source from the page and branches on "qq", "wechat_open" and "alipay". Each branch checks that the matching app is installed. If it is not, openUrlWithConfirm shows a dialog that offers the app's download page. From then on the page hears nothing. Once authorization starts, the only way back to the page is the success path. A ThirdpartyInfoEntity is posted into the view model's LiveData, and handleThirdpartyResult loads the callback URL. Every failure ends inside native code.

The QQ path shows this most clearly. The IUiListener created in onQQLoginClick reacts to onError and onCancel with the toast "登录失败" and a log line. If onComplete receives a null JSON object, or a key is missing so getString throws, it only logs. The profile listener in getQQUserInfo only logs in onError, onCancel and the null case. A page that disabled its button or showed a spinner when it called thirdpartyLogin has no signal to reset itself. The user must reload or navigate away.

The page already has one native-to-page channel of this kind. onLoginError loads "javascript:resetCaptcha()" into the WebView. I follow that pattern: a javascript: URL that calls a function defined by the page. Reusing resetCaptcha would be wrong, because it means a failed password login, not a failed authorization. Loading a failure callback URL from the server would also be wrong. The "/auth/thirdparty/callback/" paths in handleThirdpartyResult are a server contract I must not change. A page-side function named onThirdpartyLoginFailed, taking the source and a short reason word, keeps the contract local to the page and leaves server URLs alone.

One concern is pages that never define the function. Calling it blindly would throw a ReferenceError in the page console on every cancel. To avoid that, the injected script first checks that typeof onThirdpartyLoginFailed is 'function' and calls it only then. Pages that ignore the feature see exactly today's behaviour. The native toast and the install dialog stay as they are, so nothing a user sees natively changes.

Threading also matters. thirdpartyLogin is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. The userLogin overloads handle this by wrapping their work in runOnUiThread. The Tencent SDK listeners probably call back on the main thread, but I would rather not rely on that. The new private helper therefore always posts the loadUrl through runOnUiThread. It also checks webView for null, as onChangeUserSucceed does, because a late SDK callback could arrive while the activity is going away.

I interpolate the source and reason straight into the script text, so only fixed words may reach the helper. Every call site passes a literal source ("qq", "wechat_open" or "alipay"), and the missing-app ones each sit inside a branch that has already matched that exact string. The reasons come from three private constants: "not_installed", "cancel" and "error". Nothing supplied by the page or by an SDK response is ever placed into the script. For the same reason I deliberately leave out the catch in handleThirdpartyResult. The source there is entity.getSource(), which comes from outside this class. That failure is also a different kind of failure, one that happens after authorization has succeeded.

For the missing-app case, I notify the page before openUrlWithConfirm in all three branches. The dialog's outcome does not change the fact that the login did not start. Notifying first lets the page reset while the dialog is still on screen. An unknown source still does nothing, as the method's comment says. I update that comment so it mentions the notification.

In the QQ login listener, cancel and error are separate reasons. onCancel sends "cancel" and onError sends "error". The null-JSON branch and the catch around the token parsing both send "error". The catch also covers anything getQQUserInfo throws synchronously, which is reasonable since the flow stops there too. I extend the existing comment about getString throwing to say the page is now told. In the profile listener, onCancel maps to "cancel", while onError and a null response map to "error". The success branch, which posts into the LiveData, is unchanged.

There are cases I cannot cover from here, and the task is worded around that. A WeChat cancel never reaches this class: onGetEvent only handles a wechat_open event that carries a code. Alipay runs entirely inside loginViewModel.loginAlipay. Both probably report failures inside the view model or the WeChat entry activity, and wiring those up would be a separate change. For WeChat and Alipay, this change only covers the missing-app case.

Two examples. First, thirdpartyLogin("qq") on a device without QQ. Today it shows the check_qq confirm dialog and nothing else. With the change, the page first receives onThirdpartyLoginFailed('qq','not_installed') and then the same dialog appears. Second, a user who starts a QQ login and backs out. Today the listener's onCancel shows "登录失败" and logs "QQ登录获取access_token：onCancel". With the change, both of those still happen, and the page also receives onThirdpartyLoginFailed('qq','cancel').

Nothing else moves. The success path and the encrypted authedData URL are untouched. The presenters, the password and SMS login validation, and the logout and account-switch code are untouched as well. offLineLogout is called elsewhere in the program through this type, and its signature stays as it is. The new helper and constants are private, so subclasses that override initView see nothing new.

To test this, I would use a stub page that defines onThirdpartyLoginFailed and records its arguments. The checks:
- Calling thirdpartyLogin for each source with the app reported missing records exactly one call with that source and "not_installed".
- Driving the QQ login listener through onCancel, onError and a null onComplete records "cancel", "error" and "error".
- Doing the same for the profile listener gives the same pairs.
- A page without the function raises no script error in any of these cases.
- A successful QQ flow produces no failure call and still loads the callback URL.

@@ -188,12 +188,14 @@
     @JavascriptInterface
     public void thirdpartyLogin(String source) {
         com.ljy.devring.e.e.b("第三方登录：" + source);
-        // Each source first checks that its app is installed; if it is not, a confirm dialog
+        // Each source first checks that its app is installed; if it is not, the page is told
+        // through notifyThirdpartyLoginFailed with reason not_installed, and a confirm dialog
         // offers to open that app's page instead. An unknown source does nothing.
         if ("qq".equals(source)) {
             if (LoginAppChecker.isQQInstalled(this)) {
                 onQQLoginClick(this);
             } else {
+                notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_NOT_INSTALLED);
                 openUrlWithConfirm(this, getString(R.string.check_qq), "https://im.qq.com/");
             }
         } else if ("wechat_open".equals(source)) {
@@ -211,6 +213,7 @@
                 req.state = "educate81_wit_login";
                 api.sendReq(req);
             } else {
+                notifyThirdpartyLoginFailed("wechat_open", THIRDPARTY_FAIL_NOT_INSTALLED);
                 openUrlWithConfirm(this, getString(R.string.check_weixin), "https://weixin.qq.com/");
             }
         } else if ("alipay".equals(source)) {
@@ -219,6 +222,7 @@
                 // host.
                 loginViewModel.loginAlipay(this);
             } else {
+                notifyThirdpartyLoginFailed("alipay", THIRDPARTY_FAIL_NOT_INSTALLED);
                 openUrlWithConfirm(this, getString(R.string.check_alipay), "https://ds.alipay.com/");
             }
         }
@@ -238,6 +242,38 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ((Activity) context).startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reason sent to the page when the app needed for the chosen source is not installed.
+     */
+    private static final String THIRDPARTY_FAIL_NOT_INSTALLED = "not_installed";
+    /**
+     * Reason sent to the page when the user backs out of the QQ authorization.
+     */
+    private static final String THIRDPARTY_FAIL_CANCEL = "cancel";
+    /**
+     * Reason sent to the page when the QQ SDK reports an error or returns no usable data.
+     */
+    private static final String THIRDPARTY_FAIL_ERROR = "error";
+
+    /**
+     * 功能介绍:通知页面第三方授权未完成
+     **/
+    private void notifyThirdpartyLoginFailed(final String source, final String reason) {
+        // Only fixed source and reason words are passed in, so they are quoted as they are. The
+        // call is guarded by a typeof check, so a page that does not define
+        // onThirdpartyLoginFailed(source, reason) is unaffected. Bridge and SDK callbacks may run
+        // off the UI thread, so the call is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:if(typeof onThirdpartyLoginFailed==='function'){"
+                            + "onThirdpartyLoginFailed('" + source + "','" + reason + "')}");
                 }
             }
         });
@@ -534,8 +570,8 @@
                 if (json != null) {
                     com.ljy.devring.e.e.b("QQ登录获取access_token");
                     try {
-                        // getString throws if a key is missing; the catch then ends the flow
-                        // without fetching the profile.
+                        // getString throws if a key is missing; the catch then tells the page and
+                        // ends the flow without fetching the profile.
                         String token = json.getString("access_token");
                         String expires = json.getString("expires_in");
                         String openId = json.getString("openid");
@@ -546,9 +582,11 @@
                         getQQUserInfo(context, openId);
                     } catch (Exception e) {
                         com.ljy.devring.e.e.d("QQ登录获取access_token：异常");
+                        notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_ERROR);
                     }
                 } else {
                     com.ljy.devring.e.e.b("QQ登录获取access_token：为空");
+                    notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_ERROR);
                 }
             }
 
@@ -556,12 +594,14 @@
             public void onError(UiError uiError) {
                 com.ljy.devring.e.b.b.a("登录失败");
                 com.ljy.devring.e.e.b("QQ登录获取access_token：onError:" + uiError.errorMessage);
+                notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_ERROR);
             }
 
             @Override
             public void onCancel() {
                 com.ljy.devring.e.b.b.a("登录失败");
                 com.ljy.devring.e.e.b("QQ登录获取access_token：onCancel");
+                notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_CANCEL);
             }
         };
         tencent.login((Activity) context, "all", qqListener);
@@ -583,17 +623,20 @@
                     loginViewModel.getThirdpartyInfo().postValue(thirdpartyInfoEntity);
                 } else {
                     com.ljy.devring.e.e.b("QQ登录获取用户信息：为空");
+                    notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_ERROR);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 com.ljy.devring.e.e.b("QQ登录获取用户信息：onError:" + uiError.errorMessage);
+                notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_ERROR);
             }
 
             @Override
             public void onCancel() {
                 com.ljy.devring.e.e.b("QQ登录获取用户信息：onCancel");
+                notifyThirdpartyLoginFailed("qq", THIRDPARTY_FAIL_CANCEL);
             }
         };
         UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
